AddCustomMantraScreenComposable erases the types of what it carries. The restart lambda accepts any two objects and returns Object, and its three click callbacks accept functions returning anything, so a wrong argument only shows up as a failed cast during recomposition, or never. We want these contracts checked at compile time: the lambda should take a Composer and an Integer and give Unit, and the click callbacks should give Unit. Existing construction with raw or Unit-returning callbacks must keep working. The Integer has no use here, so it should be ignored, even when null.

The class implements Function2 without type arguments, so its invoke has to be declared with two Object parameters, and it is declared with an Object result. The first thing the body does is recover what the signature lost: it casts obj to Composer, then casts obj2 to Integer and calls intValue on it, only to throw the number away. The three click fields, onRecordClick, onPlayClick and onDeleteClick, are raw Function0 in both the field list and the constructor. Nothing in the declarations says what a caller owes this object; one has to read the body or the header comment to find out.

The root cause is the missing type arguments, so that is where I want to fix it. Function2 with Composer, Integer and Unit describes exactly what the body already assumes. Once the interface is parameterised, invoke can declare a Composer and an Integer directly and return Unit, and both casts disappear from the body. I could instead keep the Object signature and put clearer checks around the casts, but that would still report the mistake while the screen is recomposing, which is the worst moment to learn about it.

For the click callbacks I choose Function0 of Unit. A click handler has no result worth carrying, and Unit is the usual return type for a Compose callback. The section that receives them probably declares them the same way, or raw, and either accepts the typed value; that is worth confirming with a build. onAudioSelected is different. Its parameter type is decided by AudioRecordingSection, and these declarations give no clue to it. Guessing a type, or writing a wildcard, could make the forwarding call stop compiling, so I leave it raw and say why in a comment beside the field.

Two inputs show the difference. If someone holds this class and calls invoke with the string "x" and 1, today that compiles and fails with a ClassCastException on the first line of the body; with the typed signature it does not compile. If someone passes a Java lambda returning 5 as onPlayClick, today the raw Function0 accepts it silently; with Function0 of Unit the constructor call is rejected. A proper call with a Composer and 1 behaves as before: with changed equal to 6, the value handed to updateChangedFlags is 7 in both cases.

One runtime detail does shift. Because intValue is called today, a null second argument throws a NullPointerException even though the value is never used. Without that read, null is simply ignored. I think this is the honest behaviour for an argument that plays no part, and Compose should always supply a real Integer anyway. A non-null argument of the wrong type arriving through a raw Function2 reference still ends in a ClassCastException, since the erased entry point casts both arguments before the typed method runs.

On compatibility, code that hands over a raw Function0 still compiles, at most with an unchecked warning, and the erased constructor signature is unchanged, so already built callers link as before. The object is still a Function2, so passing it where a raw one is expected works too. What stops compiling is calling invoke on the concrete class with arguments typed as plain Object, and supplying a callback declared to return something other than Unit. Both are the mistakes I want surfaced. The header comment describes the casting and the dropped Integer, so it has to be reworded to match.

For tests, the useful one invokes the object through a raw Function2 reference with a Composer and an Integer and checks that Unit comes back and the stored values reach the section. A second passes null as the second argument and expects the same result. The compile-time part needs no runtime test; a build that includes every construction site is the real check there.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one AudioRecordingSection call so Compose can run that call again as a
- * restart lambda of type Function2. The constructor only stores values. invoke casts the first
- * argument to the Composer, reads and drops the second Integer, recomputes change flags from the
- * stored bitmask, and forwards every stored field to AddCustomMantraKt.AudioRecordingSection in
- * the order the constructor received them.
+ * restart lambda of type Function2<Composer, Integer, Unit>. The constructor only stores values.
+ * invoke takes the Composer to replay into, ignores the Integer that comes with it, recomputes
+ * change flags from the stored bitmask, and forwards every stored field to
+ * AddCustomMantraKt.AudioRecordingSection in the order the constructor received them.
  */
 package level.game.feature_mantra_meditation.presentation;
 
@@ -18,25 +18,29 @@
 import level.game.feature_mantra_meditation.domain.AudioMeta;
 import level.game.level_core.data.EventHelper;
 
-public final class AddCustomMantraScreenComposable implements Function2 {
+public final class AddCustomMantraScreenComposable implements Function2<Composer, Integer, Unit> {
     public final boolean isRecording;
     public final EventHelper eventHelper;
-    public final Function0 onRecordClick;
+    public final Function0<Unit> onRecordClick;
+    /**
+     * Stays raw: the type of the selected value is decided by AudioRecordingSection, and this class
+     * only passes the callback on.
+     */
     public final Function1 onAudioSelected;
     public final boolean isPlaying;
     public final AudioMeta audioMeta;
-    public final Function0 onPlayClick;
+    public final Function0<Unit> onPlayClick;
     public final int elapsedSeconds;
-    public final Function0 onDeleteClick;
+    public final Function0<Unit> onDeleteClick;
     /**
      * Change bitmask from the caller's composition. The section never reads it directly; it is
      * turned into fresh flags on each invoke.
      */
     public final int changed;
 
-    public AddCustomMantraScreenComposable(boolean isRecording, EventHelper eventHelper, Function0 onRecordClick,
-            Function1 onAudioSelected, boolean isPlaying, AudioMeta audioMeta, Function0 onPlayClick,
-            int elapsedSeconds, Function0 onDeleteClick, int changed) {
+    public AddCustomMantraScreenComposable(boolean isRecording, EventHelper eventHelper, Function0<Unit> onRecordClick,
+            Function1 onAudioSelected, boolean isPlaying, AudioMeta audioMeta, Function0<Unit> onPlayClick,
+            int elapsedSeconds, Function0<Unit> onDeleteClick, int changed) {
         this.isRecording = isRecording;
         this.eventHelper = eventHelper;
         this.onRecordClick = onRecordClick;
@@ -49,10 +53,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call into the given composer.
+     *
+     * @param composer the composer the section is run with
+     * @param force part of the restart lambda's signature; ignored, because the flags for the
+     *        replay come from the stored mask alone
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
         // Or-ing 1 sets the lowest bit of the stored mask before updateChangedFlags adjusts it, so
         // every replay starts from the same flags whatever the original call had in that bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
